The start test is the quick way to see what the launcher's screen holds after start-up. It lists only the direct children of the ViewStack. A page that is a layout with web views inside it shows up as one line with its name and an empty URL, and its embedded web views are never listed. Yet settle already walks into such groups to finish those web views. The printout should also list the web views nested at any depth inside a page, so that a reader can tell them apart and see where each one sits. The existing top-level lines should stay as they are.

Today start takes the launcher's ViewStack and prints a count. Then, for each child, it prints the index, the tag stored under ResourceIds.nameTagKey and, if the child is a WebView, its URL. That is all it does for a child: a page that is a plain ViewGroup gets a line with an empty URL, and nothing below it is printed.

The helpers in the same class already treat pages as trees. finishPages sends the page callbacks to every ZdzWebView it finds, searching any other ViewGroup child by child. So a page built from a layout holding web views is a case the class expects. The printout hides exactly the views that settle works hardest on. When a nested page fails to load or ends up at an unexpected URL, the start output gives no hint of it.

I want each page's nested web views printed under the page line. Each one gets a path of child indices, so that "1.0.2" means child 2 of child 0 of page 1. The path carries the depth and the position, which an indentation count alone would not. It also needs no string repetition helper. I keep the top-level line format as it is, "i: name url", so output that someone already reads or greps stays the same. Nested lines get a fixed two-space lead and the path in place of the bare index.

The recursion follows finishPages: a child that is a web view is printed, and any other group is searched. One difference matters. WebView is itself a ViewGroup on Android. So the WebView test has to come before the ViewGroup test, and a web view is printed but not searched. Otherwise the walk would descend into the engine's internal children. The same applies at the top: a page that is a WebView already has its line with the URL, so I only search pages that are groups and not web views. I test for WebView rather than ZdzWebView because the top-level line already uses WebView to decide whether a URL is shown. The nested lines should follow the same rule. Views that are neither web views nor groups, such as native widgets inside a page, are skipped, as finishPages skips them. Printing every view would bury the few lines that matter.

The text of a line, made from the name tag and the URL or an empty string, moves into a small private helper. The top-level and nested lines then cannot drift apart. A missing tag still prints as "null", and a non-web view still gets an empty URL, as the comment beside the old lines says. That comment moves with the code to the helper.

Two examples. Suppose page 0 is a ZdzWebView named "index". Under the current lines it prints "0: index" followed by its URL. Under the new lines it prints the same single line, and nothing more, because a web view is not searched. Now suppose page 1 is a layout named "main" whose child 0 is a frame holding a web view named "inner" at child 2. The current lines print "1: main " and stop. The new lines print that line and then "  1.0.2: inner" followed by the inner view's URL. The frame at 1.0 gets no line of its own, since it is not a web view.

A null stack still prints zero pages, and the loop bounds are unchanged. Only start's printing changes: launch, settle, zdz and finishPages keep their signatures and behaviour. The other tests call only those helpers, so none of them notice anything.

This is a printing test with no assertions, and I add none. It stays a diagnostic to run by hand. If I later want to pin the walk down, the check would be a page whose web view sits two groups deep, and it would confirm that the path printed matches the indices that getChildAt follows. The comments at the top of the file and on the class describe what start prints, so both need a sentence about the nested lines.

@@ -1,5 +1,7 @@
 /*
- * Starts ZDZWebLauncher under Robolectric and provides the helpers the other tests share. launch
+ * Starts ZDZWebLauncher under Robolectric and provides the helpers the other tests share. start
+ * prints each ViewStack page and, below a page that is a group, the web views nested in it at any
+ * depth, each with its path of child indices. launch
  * builds and sets up the activity, then calls settle. settle idles the main looper, sends page
  * callbacks through finishPages to the web views under the page being loaded, and idles again so
  * work posted by those callbacks runs. zdz returns the object a web view registered as its "zdz"
@@ -26,7 +28,8 @@
 import app.net.ZdzWebView;
 
 /**
- * Starts the app as Android does and prints what its screen holds: run with
+ * Starts the app as Android does and prints what its screen holds, web views nested inside a page
+ * included: run with
  * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +42,33 @@
 		System.out.println("ViewStack pages, bottom to top: " + count);
 		for (int i = 0; i < count; i++) {
 			View page = stack.getChildAt(i);
-			// Pages that are not web views print an empty URL; the name comes from the tag stored
-			// under ResourceIds.nameTagKey.
-			String url = page instanceof WebView ? ((WebView) page).getUrl() : "";
-			System.out.println(i + ": " + page.getTag(ResourceIds.nameTagKey) + " " + url);
+			System.out.println(i + ": " + describe(page));
+			// A web view is a group too, but only pages that are other groups are searched.
+			if (page instanceof ViewGroup && !(page instanceof WebView)) {
+				printNested((ViewGroup) page, String.valueOf(i));
+			}
+		}
+	}
+
+	// Views that are not web views print an empty URL; the name comes from the tag stored under
+	// ResourceIds.nameTagKey.
+	private static String describe(View view) {
+		String url = view instanceof WebView ? ((WebView) view).getUrl() : "";
+		return view.getTag(ResourceIds.nameTagKey) + " " + url;
+	}
+
+	// Prints the web views inside group at any depth, searching other groups as finishPages does;
+	// path holds the child indices from the ViewStack page down, joined by dots.
+	private static void printNested(ViewGroup group, String path) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			String childPath = path + "." + i;
+			// WebView is checked first: it is a ViewGroup, but its own children are not pages.
+			if (child instanceof WebView) {
+				System.out.println("  " + childPath + ": " + describe(child));
+			} else if (child instanceof ViewGroup) {
+				printNested((ViewGroup) child, childPath);
+			}
 		}
 	}
 
